Once a mobile number has been bound, the screen hides the code row and keeps the bind button grey. That only lasts while the current view exists. If the fragment is recreated (after rotation or process restore), or its view is rebuilt when the user comes back to it, the code row shows again. The restored fields can then turn the bind button red. The screen looks as if the number were still unbound and invites a second bind. The bound state should survive these cases, and the screen should come back in its bound look.

Today isBound is an ordinary field that starts false. Only the success branch of handleBindResult sets it. That branch also hides ll_code, sets btn_bind to the grey background and makes it unclickable. All of this lives in the field and in the current view. Nothing writes it to the instance state, and onViewCreated does not look at it again. It only calls initBindInputs to attach the two watchers.

That leaves two gaps. The first is a full recreation, such as a configuration change or a restore after the process was killed. In that case a fresh fragment instance starts with isBound false. The second is the fragment staying alive while its view is destroyed and inflated again, which probably happens when it goes on the back stack through FragmentControl. In that case isBound is still true, but the new layout has ll_code visible again. Visibility is not part of a view's saved state, so nothing puts it back.

Take a bound screen where the number field holds "13800138000" and the code field holds "123456", and the user rotates. The EditTexts probably restore their text, and that restore fires the watchers. Each watcher sees text in both fields with isBound false, so btn_bind turns bg_round_red and clickable. The code row is visible again. A tap then runs bindMobile, which passes every check and calls bindAccount a second time. With the change, the saved value brings isBound back as true before the watchers ever fire. The same restore then keeps the button grey and unclickable, and the code row is hidden again.

The fix has two parts. isBound is written into the outgoing Bundle in onSaveInstanceState. The bound look is applied again in onViewCreated whenever isBound is true. I want one place that produces the bound look, so I pull the three view calls out of handleBindResult into a private applyBoundState. The success branch sets isBound and calls it, and so does onViewCreated. That way the two paths cannot drift apart. handleBindResult still calls hideLoading first, and it still shows the error for a null or failed LoginData. Only the success branch changes shape.

In onViewCreated I read the saved value with the current field as the default. I only do that when savedInstanceState is non-null. When the fragment instance survived and only its view was rebuilt, there may be no saved Bundle. In that case the field's existing true must win, and a missing key must not reset it. If a Bundle exists but has no key, for example one written by an older build, the default keeps the field as it is.

The restore comes before initBindInputs, and applyBoundState runs after it. The watchers close over the field, so they read the right value whenever they fire later. applyBoundState does not touch the text fields, so it does not fire the watchers itself. The number and code the user typed stay on screen as Android restores them, and only the button and the code row reflect the bound state.

I considered making this the watchers' job: have them also hide the code row when isBound is true. That would only act once text changes, though. A view rebuilt with empty fields would never trigger a watcher. It would also add a third copy of the same logic to two watchers that already have to be kept in step by hand. Another option is to pass the bound state in through the "account" arguments. But arguments are fixed when the fragment is created, and they are what bindAccount receives unchanged. I would rather not mix state into them.

The key is a private constant, KEY_IS_BOUND, with the value "is_bound". It only lives in this fragment's own saved state, so no server or stored format depends on it. Overriding onSaveInstanceState on the support Fragment is standard, and I call super first so the base class's own saved state stays intact. BaseFragment probably does not declare that method final. I still need to check that when compiling. No new import is needed, since Bundle and NonNull are already imported.

Some comments become false and need updating. The field comment says isBound is "Set only by a successful bind result" and names handleBindResult as keeping the button grey. Now it is also restored from saved state, and the work is done by applyBoundState. The header says isBound keeps the button disabled "from then on". I extend it to say the state is saved and applied again when the view is recreated.

A test should pin down three things. After a successful 4002 event, the saved Bundle carries true under the key. A fragment created from that Bundle hides ll_code and leaves btn_bind unclickable even when both fields are filled in. With no Bundle and the field still false, the screen behaves exactly as before: the code row is visible and the button turns red once both fields hold text.

@@ -4,7 +4,8 @@
  * isBound is false. Clicks reach onClickView, which checks the input and calls the LoginPresenter
  * made by newPresenter. Results come back through onReceiveEvent: 4000 passes the SMS outcome and
  * the send button to the presenter, and 4002 completes the binding. After a successful bind the
- * code row is hidden, and isBound keeps the bind button disabled from then on.
+ * code row is hidden, and isBound keeps the bind button disabled from then on. isBound is saved with
+ * the instance state, and the bound look is applied again whenever the view is created anew.
  */
 package cn.talvavel.seefm.ui.user;
 
@@ -55,8 +56,14 @@
      */
     private String account;
     /**
-     * Set only by a successful bind result. Once it is true, both watchers and handleBindResult
-     * keep btn_bind grey and unclickable, whatever the fields hold.
+     * Instance-state key under which isBound is saved, so a recreated fragment still knows the
+     * number was bound.
+     */
+    private static final String KEY_IS_BOUND = "is_bound";
+    /**
+     * Set by a successful bind result, or restored from the saved instance state. Once it is true,
+     * both watchers and applyBoundState keep btn_bind grey and unclickable, whatever the fields
+     * hold.
      */
     private boolean isBound = false;
 
@@ -103,7 +110,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (null != savedInstanceState) {
+            // The current value is the default, so a fragment whose view is only rebuilt keeps
+            // its bound state even when the Bundle has no key.
+            isBound = savedInstanceState.getBoolean(KEY_IS_BOUND, isBound);
+        }
         initBindInputs();
+        if (isBound) {
+            // A freshly inflated view shows the code row again, so the bound look is re-applied.
+            applyBoundState();
+        }
 
     }
 
@@ -205,16 +221,30 @@
         if (null != loginData && loginData.isOk()) {
             // A null payload, or one whose isOk is false, only shows an error and leaves the
             // inputs as they are so the user can retry; success hides the code row instead.
-            ll_code.setVisibility(View.GONE);
             isBound = true;
-            btn_bind.setBackgroundResource(R.drawable.bg_round_e6e6e6);
-            btn_bind.setClickable(false);
+            applyBoundState();
         } else {
             ToastUtils.showError(msg);
         }
 
     }
 
+
+    /**
+     * Hides the code row and greys out btn_bind. Used after a successful bind and whenever the
+     * view is created again while isBound is already true.
+     */
+    private void applyBoundState() {
+        ll_code.setVisibility(View.GONE);
+        btn_bind.setBackgroundResource(R.drawable.bg_round_e6e6e6);
+        btn_bind.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BOUND, isBound);
+    }
 
     private void handleSmsResult(EventMsg msg) {
         hideLoading();
